The time status check only compares clock readings taken within the same call, so it practically never notices the system time being set back. Let a caller check a Date it took earlier against the clock now, with the same three messages, so that such a jump shows up.

printTimeStatus takes no argument and reads System.currentTimeMillis itself, back to back. Its comment says the first of its three lines fires only when the wall clock moves backwards, which here means between two reads in the same call. Nobody changes the system time in that window except by extraordinary luck, so the interesting answer is almost unreachable. What is missing is a starting point from further back, and only the caller can have that. The class already hands out fresh Date objects, so a Date is the natural thing to accept.

I add printTimeStatusSince beside the existing check and leave printTimeStatus as it is, because its meaning is tied to successive reads. Remembering a reading in a field would also work, but the class comment says the helpers share no fields and can run in any order, and I want that to stay true. That comment describes the comparing methods as working on successive readings only, so it has to mention the new kind of comparison too.

Suppose a caller holds a Date of 1000000 ms and the clock is then set back to 400000. Calling printTimeStatus now sees only values around 400000 and reports nothing unusual. The new method compares 400000 with 1000000 and prints "Time travelling, woo hoo!". With the clock at exactly 1000000 it prints "Time stood still!", and at 1000001 it prints "Ok, time still moving forward". I read the clock once and use that value for both comparisons, so the branches cannot disagree about what time it is.

There is a limit: a clock set back by less than the time that has passed since the Date still looks like forward movement. A null Date fails with a NullPointerException, and the comment rules null out. Tests can pin the outer branches safely with a Date an hour ahead of the clock and with new Date(0). The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate inflates a layout resource. It also carries standalone
  * helpers that share no fields: static methods that print a fixed line, empty ten-step loops,
  * methods that always throw a wrapped exception, getters that return a fresh Date, and methods
- * that compare successive wall-clock readings. None of the helpers calls another, so they can run
- * in any order. Only onCreate is driven by the Android lifecycle.
+ * that compare successive wall-clock readings or check an earlier Date against the clock. None of
+ * the helpers calls another, so they can run in any order. Only onCreate is driven by the Android
+ * lifecycle.
  */
 package com.norbetro.transport.module.diagnostics11;
 
@@ -195,6 +196,23 @@
     public void spinTen() {
         for (int i = 0; i < 10; i++) {
             ;
+        }
+    }
+
+    /**
+     * Compares a Date the caller took earlier with a single reading of the current wall clock and
+     * prints one of the same three lines as printTimeStatus. The first line means the clock now
+     * shows a time before that Date; earlier must not be null.
+     */
+    public void printTimeStatusSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
